Restoring the geo label editor's saved state is hard to follow. Looking up the saved manager, offering the list of managers and falling back to the first one are all nested inside one another in a single method. The manager type lookup and the saved attribute name are also spelled out more than once, so reading and writing could drift apart. Please simplify this so each decision can be read on its own and each shared name has one definition. Saved state must keep its present format, and restoring must behave exactly as it does today.

The restore logic in loadState does three jobs at once. It decides whether there is saved state at all, it hands the project's geo label managers to the selector, and it works out which manager to show. All of that sits in nested if blocks, so by the time I reach the fallback to the first manager I am four conditions deep and have to remember which of them still apply.

The nesting also hides an important distinction. When the GeoLabelEditor child is missing, nothing happens and setModified(false) is not called. When the child is there but has no SelectedItem attribute, nothing is filled but setModified(false) still runs. In the present layout that difference rests on which closing brace the call sits behind, which is easy to break while touching something else.

There is repetition as well. GeoLabelManager.class.getName() is written twice, once for the list and once for the lookup by name, and both must mean the same type for the fallback to make sense. The attribute name "SelectedItem" is a literal in loadState and again in saveState. The element name already has a constant, GEO_LABEL_EDITOR, so the attribute is the odd one out: a typo on either side would compile and quietly lose the selection.

I want loadState to deal only with the XML. It returns early if the child is missing, reads the attribute, passes a non-null name on, and then calls setModified(false). The early return puts the "left as is" case, which the comment above it already describes, right beneath that comment, and leaves the reset to unmodified as a plain last step for every other case.

The project side goes into restoreSelectedGeoLabelManager, which fetches the list, gives it to setSelectionList if it is not null, and calls fillForm if there is a manager to show. Choosing the manager goes into findGeoLabelManager, which returns the one with the saved name, or the first in the list, or null. I prefer two helpers to one because the choice is a question with an answer, while the rest acts on the editor; with both in one method the fallback would still be tangled with the calls that change the window.

I considered collapsing the nested ifs in place and leaving everything in loadState. That removes a level or two, but the method would still mix element handling with project lookups. I also considered having the chooser fetch the list itself. That would either query the project twice or make the chooser responsible for the selector, so I pass the list in as a parameter.

The order of calls matters and I keep it: the list is fetched first, then setSelectionList, then the lookup by name, then fillForm, then setModified(false). Filling the form probably causes selection events or marks the editor as changed, so the reset has to stay last. Setting the list before a manager is chosen is also something the existing comment states on purpose, and that comment moves along with the call.

Take a project whose list holds managers named "Rivers" and "Gauges", in that order, and a saved SelectedItem of "Gauges". Today the list goes to the selector, getManager finds "Gauges", the inner null check is skipped and fillForm receives that manager. With the new shape findGeoLabelManager returns "Gauges" straight from its first check and fillForm gets the same object. If the saved name is "Basins", which no manager has, the lookup gives null; today list.get(0) supplies "Rivers", and the new chooser returns managers.get(0), which is "Rivers" too.

The edges need the same care. With an empty list and an unknown name, the selector still gets the empty list, the chooser returns null and fillForm is not called. With a null list, setSelectionList is skipped, but the lookup by name still takes place, and a manager found that way is still shown. Checking managers for null before isEmpty keeps that path safe. I also keep the cast to GeoLabelManager on both results, so fillForm is called with the same static type as now.

For the constants, SELECTED_ITEM holds exactly the text "SelectedItem", so state that is already saved reads back and newly saved state looks the same. GEO_LABEL_MANAGER_TYPE is computed from the class literal rather than typed as a string, so it follows the class if that is ever renamed or moved. In saveState only the attribute name is replaced; the instanceof check and the name it stores stay as they are.

Nothing changes for callers. The editor is created with its no-argument constructor from an action and from a tree node, and neither that constructor nor the signatures of loadState and saveState are touched. Both helpers are private, and I give them names that mention the geo label manager so that they are unlikely to clash with anything inherited from InternalSelectorPanelEditor. The chooser is static because it needs nothing from the editor itself.

A test should pin down the behaviour rather than the helpers. It would restore a name that exists and one that does not, and check that the named manager and the first manager are shown respectively. It would also cover a GeoLabelEditor child without the attribute, where the editor ends up unmodified, and a parent without the child, where this method leaves the modified flag alone. A save followed by a load would confirm that both sides agree on the attribute. Whether an existing test already covers any of this still has to be checked.

@@ -21,6 +21,9 @@
 {
     private static final long serialVersionUID = -8291073578813232683L;
     private static final String GEO_LABEL_EDITOR = "GeoLabelEditor";
+    private static final String SELECTED_ITEM = "SelectedItem";
+    private static final String GEO_LABEL_MANAGER_TYPE =
+            GeoLabelManager.class.getName();
 
     private GeoLabelPanel _labelPanel;
 
@@ -37,6 +40,44 @@
 
         _labelPanel = new GeoLabelPanel();
         addPanel(_labelPanel);
+    }
+
+    private void restoreSelectedGeoLabelManager(String managerName)
+    {
+        Project currentProject = Project.getCurrentProject();
+        List<Manager> managers =
+                currentProject.getManagerListForType(GEO_LABEL_MANAGER_TYPE);
+        if (managers != null)
+        {
+            // The selector gets every GeoLabelManager in the current project before one is
+            // chosen from it.
+            setSelectionList(managers);
+        }
+        GeoLabelManager mgr =
+                findGeoLabelManager(currentProject, managerName, managers);
+        if (mgr != null)
+        {
+            fillForm(mgr);
+        }
+    }
+
+    private static GeoLabelManager findGeoLabelManager(Project project,
+            String managerName, List<Manager> managers)
+    {
+        GeoLabelManager mgr =
+                (GeoLabelManager) project.getManager(managerName,
+                        GEO_LABEL_MANAGER_TYPE);
+        if (mgr != null)
+        {
+            return mgr;
+        }
+        // A manager renamed or removed since the state was saved is not found by name, so
+        // the first manager in the list is shown instead.
+        if (managers != null && !managers.isEmpty())
+        {
+            return (GeoLabelManager) managers.get(0);
+        }
+        return null;
     }
 
     @Override
@@ -65,40 +106,16 @@
         // State written by saveState lives in a GeoLabelEditor child; without it the editor is
         // left as is and is not reset to unmodified.
         Element elem = parent.getChild(GEO_LABEL_EDITOR);
-        if (elem != null)
+        if (elem == null)
         {
-            String selectedItem = elem.getAttributeValue("SelectedItem");
-            if (selectedItem != null)
-            {
-                Project currentProject = Project.getCurrentProject();
-                List<Manager> list =
-                        currentProject.getManagerListForType(GeoLabelManager.class
-                                .getName());
-                if (list != null)
-                {
-                    // The selector gets every GeoLabelManager in the current project before one is
-                    // chosen from it.
-                    setSelectionList(list);
-                }
-                GeoLabelManager mgr =
-                        (GeoLabelManager) currentProject.getManager(
-                                selectedItem, GeoLabelManager.class.getName());
-                // A manager renamed or removed since the state was saved is not found by name, so
-                // the first manager in the list is shown instead.
-                if (mgr == null)
-                {
-                    if (list != null && list.size() > 0)
-                    {
-                        mgr = (GeoLabelManager) list.get(0);
-                    }
-                }
-                if (mgr != null)
-                {
-                    fillForm(mgr);
-                }
-            }
-            setModified(false);
+            return;
         }
+        String selectedItem = elem.getAttributeValue(SELECTED_ITEM);
+        if (selectedItem != null)
+        {
+            restoreSelectedGeoLabelManager(selectedItem);
+        }
+        setModified(false);
     }
 
     @Override
@@ -112,7 +129,7 @@
         Object selectedItem = getSelectorPanel().getSelectedItem();
         if (selectedItem instanceof NamedType)
         {
-            child.setAttribute("SelectedItem", ((NamedType) selectedItem)
+            child.setAttribute(SELECTED_ITEM, ((NamedType) selectedItem)
                     .getName());
         }
     }
